An AutoScreenActionLambda can be built with a viewModel or second value of the wrong type for its caseIndex. Nothing complains until the user triggers the action, which then fails with a ClassCastException far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException saying which value is wrong. Correct pairings, null values and the fallback for other caseIndex values must keep working.

The five-argument constructor takes viewModel and second as plain Object and stores them together with caseIndex without comparing them. The types only come into play inside invoke(Object), where the default branch casts viewModel to T5.l_2 and second to v_2, while the other cases expect second to be a Router or a v0_2. The existing comment states that second must match the caseIndex passed at construction, but nothing enforces that rule. The root of the problem is that the value and the index that gives it meaning are accepted together and only checked against each other much later.

Take caseIndex 1 with a Router as second. Today the constructor accepts it, and the object looks healthy until the first invoke, where the cast to v0_2 throws a ClassCastException. The stack at that point probably runs through click handling and does not show who built the object. With the new check, the same arguments raise an IllegalArgumentException in the constructor, and the message names second, the expected type, caseIndex 1 and the actual class. By contrast, caseIndex 2 with a T5.l_2 and a v_2 constructs normally, just as it does now.

I considered catching the failure in invoke and wrapping it in a clearer message, but that would still report it at the wrong moment. Narrowing the constructor parameters does not work either, because one signature serves three different sets of types. Separate typed constructors for each case would be cleaner to call, but they would force existing call sites to move. Checking inside the existing constructor keeps its signature and puts the failure on the call that caused it. I prefer IllegalArgumentException to a bare cast there because it can say which argument is wrong and for which index.

Two edge cases need care. A null passes a Java cast, so null must still be accepted here; whether a handler copes with it is that handler's concern. Also, the default branch serves every index other than 0 and 1, so the check has to treat those values the same way and must not reject an index such as 7 merely for being unfamiliar. The one difference a caller can notice is that a mismatched object now fails even if it would never have been invoked. That seems right to me, since such an object could never have done its job.

The comment in the default branch has to change too, because it leaves the matching rule to the caller, whereas the constructor will now enforce it. The casts themselves stay, since the fields are still typed as Object. Tests should pin down that each of the three groups rejects a wrong viewModel and a wrong second at construction, that null gets through for both, and that an index outside 0 and 1 with a T5.l_2 and a v_2 still constructs.

@@ -37,13 +37,38 @@
     public final Context context;
     public final Object second;
 
+    /**
+     * Rejects a viewModel or second value whose type does not fit the handler that caseIndex picks.
+     * Null is accepted, as it is by the casts in invoke(Object).
+     */
     public AutoScreenActionLambda(C_2 first, Object viewModel, Context context, Object second,
                                   int caseIndex) {
+        switch(caseIndex) {
+        case 0:
+            requireType("viewModel", viewModel, AutoScreenViewModel.class, caseIndex);
+            requireType("second", second, Router.class, caseIndex);
+            break;
+        case 1:
+            requireType("viewModel", viewModel, ForgetPasswordViewModel.class, caseIndex);
+            requireType("second", second, v0_2.class, caseIndex);
+            break;
+        default:
+            requireType("viewModel", viewModel, T5.l_2.class, caseIndex);
+            requireType("second", second, v_2.class, caseIndex);
+            break;
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.viewModel = viewModel;
         this.context = context;
         this.second = second;
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for caseIndex " + caseIndex + ", got " + value.getClass().getName());
+        }
     }
 
 @Override
@@ -60,8 +85,8 @@
           this.context, (v0_2)this.second, (String)param);
 
     default:
-    // The stored second value is cast to v_2 here but to Router or v0_2 in the other cases, so it
-    // must match the caseIndex passed at construction.
+    // The stored second value is cast to v_2 here but to Router or v0_2 in the other cases. The
+    // constructor has already checked it against caseIndex, so these casts cannot fail.
     return ShareIconBtnKt.onMenuGroupSelected(this.first, (T5.l_2)this.viewModel,
           this.context, (v_2)this.second, (IOSMenuDataGroup)param);
     }
